Keep the continue button on the phone password recovery screen locked for the whole sixty-second countdown. Today the lock exists only on the button view. If the screen's view is rebuilt while the countdown runs, for example on returning from code verification, the label keeps counting but the button is enabled and a new code can be requested. After a rotation the countdown disappears altogether. A result or error arriving during the countdown also marks the button as enabled again. The button should stay disabled, gray and counting until the time is up, then return to normal.

The countdown is meant to stop the user from asking for another code for sixty seconds. onCountdownRequested starts the timer and then sets three properties on the continue button: isEnabled, isClickable and the gray background. Those properties are the only record that the button is locked. The fragment remembers the timer and secondsLeft, but nothing in it consults them to decide whether a submit is allowed, so the lock lasts only as long as that particular Button object.

The most visible failure is a rebuilt view. When a code arrives, onCodeRequestResult opens VerifyCodeFragment, and coming back from there probably inflates a new layout for this fragment. The timer belongs to the fragment, so it keeps running, and onTick finds the new button. However, onTick only writes the text. The user therefore sees a normal button with a number counting down in its label, and tapping it works.

A recreated fragment is the second failure. After a rotation there is a new instance, and onCreate restores nothing but type from the arguments. countdownTimer starts out null there, so neither the label nor the lock comes back. Rotating the phone is enough to get rid of the wait.

The third failure is a contradiction inside one view. Both onCodeRequestResult and onCodeRequestError set isEnabled to true without asking whether a countdown is running. If either arrives after the countdown request, the button is enabled but not clickable, on a gray background. The tap is still blocked by isClickable, but the button reports itself as enabled, for instance to accessibility services. It also contradicts the comment on onCountdownRequested, which says that only onFinish restores the button.

All three have the same cause, so I want one piece of fragment state that says the button is locked, and one function that applies it to whatever button currently exists. The state is countdownEndsAt, a nullable Long that is null when no countdown runs. refreshContinueButton derives isEnabled and isClickable from it, and while it is set it also writes the seconds label and the gray background. The result and error handlers then call this function instead of forcing isEnabled to true.

I considered adding a boolean, or treating a non-null secondsLeft as the lock. Either would cover the rebuilt view, but recreation also needs to know how much time remains. Saving only the seconds would freeze the countdown while the activity is gone, so a user who comes back ten minutes later would still have to wait. An end time on the SystemClock.elapsedRealtime clock keeps moving during that gap, and changing the wall clock does not affect it. CountDownTimer uses the same clock internally.

onSaveInstanceState stores the end time when there is one, and onCreate reads it back. I accept it only if the remaining time is between 1 and 60000 milliseconds. A missing key gives 0 from getLong, which leaves a non-positive remainder and starts nothing. An end time that has already passed is rejected in the same way. The upper limit matters after a reboot, because elapsedRealtime restarts near zero and an old end time could then look very far away.

Take a countdown requested when elapsedRealtime is 500000, so it ends at 560000. The user returns to a rebuilt view at 519000. Under the present lines the next tick puts a number around 40 on a button that is enabled and clickable. With the new lines, setupListeners calls refreshContinueButton, finds countdownEndsAt set to 560000, and disables the button with the gray background and the current secondsLeft.

Now suppose the phone rotates at 520000 instead. Today the new instance has no timer and the button is free at once. With the new lines onCreate computes a remainder of 40000 and starts a timer for that long, so the lock still ends at 560000. If the device had rebooted and elapsedRealtime were 30000, the remainder would be 530000, which is over the limit, and the button would start unlocked.

The place of the call in setupListeners is deliberate. View.setOnClickListener makes a view clickable, so applying the lock before the listeners are attached would have isClickable switched back on. I therefore refresh after the last listener. When no countdown runs, the refresh only sets isEnabled and isClickable to true and leaves the label and background from the layout alone.

onFinish needs some care as well. It currently does everything inside a block that runs only when the context is an AppCompatActivity. If the countdown state were cleared in there, a countdown that ended while the fragment was detached would leave the next button locked for good. I clear countdownEndsAt and secondsLeft first, unconditionally, and keep the restoring of the button inside the existing block, with the same text and the same blue background as now.

startCountdown can now run from onCreate, before any view exists. The lookup then gives null and refreshContinueButton returns early, while the timer itself starts normally. The label also needs a context for getString, so that part is guarded. Because secondsLeft is set before the first tick, the label can show 60 for an instant before it becomes 59, which is harmless.

I leave two things alone. A request that is still waiting for an answer when the view is rebuilt is not tracked, because remembering it could leave the button disabled forever if the answer never reaches this fragment. I also still have to check whether countdownRequested replays its last value to a new observer. If it does, the countdown would start again from sixty seconds, as it would today. LoginByPhoneFragment opens this screen through newInstance with a type name, and that call needs no change.

A test should pin down the rebuilt view first: request a countdown, recreate the view, and assert that the button is disabled and gray with a number in its label. A second should recreate the fragment from saved state and assert that the lock ends at the original time, not sixty seconds after recreation. Others should deliver a result and an error during the countdown and assert that isEnabled stays false, let the countdown finish without a view and assert that the next button is usable, and confirm that without a countdown both handlers still enable the button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,7 +60,16 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or null when none is
+     * running. A non-null value means the continue button is locked, whichever view shows it.
+     */
+    private var countdownEndsAt: Long? = null
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         // The value is stored under the "type" key that onCreate reads back, and as fragment
         // arguments it is kept when the fragment is recreated.
         fun newInstance(mType: String): PasswordRecoveryByPhoneFragment {
@@ -77,6 +87,24 @@
             type = args.getString("type")
         }
 
+        // A missing key reads as 0 and an expired countdown lies in the past, so both leave nothing
+        // to resume. After a reboot the clock restarts and the saved end can seem far away; the
+        // upper limit rejects that.
+        savedInstanceState?.let { state ->
+            val endsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining in 1L..COUNTDOWN_MILLIS)
+                startCountdown(endsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the countdown goes on while the
+        // fragment is being recreated.
+        countdownEndsAt?.let { endsAt ->
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, endsAt)
+        }
     }
 
     override fun initViews() {
@@ -95,6 +123,10 @@
             .setOnClickListener(::onBackClick)
         (findCachedViewById(ViewIds.countryCodeText) as TextView)
             .setOnClickListener(::onCountryClick)
+
+        // A new view knows nothing of a running countdown. This comes after the listeners, because
+        // setOnClickListener makes the button clickable again.
+        refreshContinueButton()
     }
 
 
@@ -195,10 +227,11 @@
 
     /**
      * A non-null value is taken as the verification code and opens VerifyCodeFragment; null shows
-     * a fixed generic error. In both cases the button is re-enabled first.
+     * a fixed generic error. In both cases the button is re-enabled first, unless a countdown is
+     * running.
      */
     private fun onCodeRequestResult(it: String?) {
-        (findCachedViewById(ViewIds.continueButton) as Button).isEnabled = true
+        refreshContinueButton()
         it?.let {
                 showFragment( VerifyCodeFragment.newInstance(
                     verificationCode = it,
@@ -218,10 +251,11 @@
     }
 
     /**
-     * The view model's message goes straight to the error area and may be null.
+     * The view model's message goes straight to the error area and may be null. The button is
+     * re-enabled unless a countdown is running.
      */
     private fun onCodeRequestError(it: String?) {
-        (findCachedViewById(ViewIds.continueButton) as Button).isEnabled = true
+        refreshContinueButton()
         showClosableError(
             findCachedViewById(ViewIds.errorLayout) as ConstraintLayout?,
             findCachedViewById(ViewIds.errorMessageText) as TextView?,
@@ -231,14 +265,11 @@
     }
 
     /**
-     * Locks the button: disabled, not clickable and gray. Only onFinish in startCountdown restores
-     * it.
+     * Locks the button for a full countdown: disabled, not clickable and gray. Only onFinish in
+     * startCountdown restores it.
      */
     private fun onCountdownRequested(unit: Void?) {
-        startCountdown()
-        (findCachedViewById(ViewIds.continueButton) as Button).isEnabled = false
-        (findCachedViewById(ViewIds.continueButton) as Button).isClickable = false
-        (findCachedViewById(ViewIds.continueButton) as Button).setBackgroundResource(R.drawable.button_background_gray9_press_gray8)
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
     }
 
     /**
@@ -249,31 +280,38 @@
         (findCachedViewById(ViewIds.countryCodeText) as TextView)
             .text = "+$code"
     }
-    private fun startCountdown(){
+
+    /**
+     * Locks the button until endsAt, a time on the SystemClock.elapsedRealtime clock. This may run
+     * before the view exists; setupListeners then applies the lock to the button.
+     */
+    private fun startCountdown(endsAt: Long) {
         // Cancelling the old timer keeps a single countdown running if countdownRequested fires
         // again.
         countdownTimer?.cancel()
-        // This runs 60000 ms in 1000 ms ticks. A tick with 59400 ms left shows 59, because integer
-        // division drops the remainder.
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        countdownEndsAt = endsAt
+        secondsLeft = remaining / 1000
+        refreshContinueButton()
+        // This runs the remaining time in 1000 ms ticks. A tick with 59400 ms left shows 59,
+        // because integer division drops the remainder.
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft = millisUntilFinished / 1000
-                // The label update is skipped when no context is attached, because getString needs
-                // one.
-                context?.let {
-                    (findCachedViewById(ViewIds.continueButton) as Button?)?.text =
-                        String.format(getString(R.string.continue_registering) + " (${secondsLeft}) ")
-                }
+                refreshContinueButton()
             }
 
-            // The button is restored only when the context is an AppCompatActivity, and
-            // runOnUiThread keeps the view changes on the main thread.
             override fun onFinish() {
+                // The lock is released even when nothing is attached, so the next view does not
+                // start out locked.
+                countdownEndsAt = null
+                secondsLeft = null
+                // The button is restored only when the context is an AppCompatActivity, and
+                // runOnUiThread keeps the view changes on the main thread.
                 (context as? AppCompatActivity)?.runOnUiThread {
+                    refreshContinueButton()
                     (findCachedViewById(ViewIds.continueButton) as Button?)?.text =
                         getString(R.string.continue_registering)
-                    (findCachedViewById(ViewIds.continueButton) as Button?)?.isEnabled = true
-                    (findCachedViewById(ViewIds.continueButton) as Button?)?.isClickable = true
                     (findCachedViewById(ViewIds.continueButton) as Button?)
                         ?.setBackgroundResource(R.drawable.button_background_blue_press_gray)
                 }
@@ -281,6 +319,23 @@
 
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Applies the countdown lock to the current button, if there is one. Without a countdown the
+     * button is enabled, and its label and background are left as they are.
+     */
+    private fun refreshContinueButton() {
+        val button = findCachedViewById(ViewIds.continueButton) as? Button ?: return
+        val isLocked = countdownEndsAt != null
+        button.isEnabled = !isLocked
+        button.isClickable = !isLocked
+        // The label update is skipped when no context is attached, because getString needs one.
+        if (isLocked && context != null) {
+            button.text =
+                String.format(getString(R.string.continue_registering) + " (${secondsLeft}) ")
+            button.setBackgroundResource(R.drawable.button_background_gray9_press_gray8)
+        }
     }
 
     override fun handleBackPress(): Boolean = false
